The gap filling in normalize is written out four times, once each for the Daily, Weekly, Monthly and Yearly periods. The four copies differ only in where they start, where they end and how far they step. The rule for which buckets get a placeholder therefore has to be kept identical by hand, and a correction to one period can easily miss the others. We want that rule stated once, with each period supplying only what is specific to it. This is a pure cleanup: every period must return exactly the same entries in the same order as today.

Each period branch of normalize ends with the same block. It sets checkDate to the first bucket, computes endDate, and loops while checkDate <= endDate. Inside the loop it adds BiometricDataGroupEntity(0, checkDate, null) whenever dates does not contain checkDate, and then it moves checkDate forward. Only three things vary between the four blocks: the starting value, the end value and the step.

The cause of the awkwardness is that a shared rule is mixed with per-period facts. The inclusive comparison, the lookup by exact instant and the shape of the placeholder are decisions about gap filling in general, yet each of them appears four times. The comment that explains the inclusive comparison sits only in the Daily branch, so someone reading the Yearly branch has to work out independently that the same intent applies there. If the placeholder ever needs another value, four constructor calls have to change together, and nothing in the code enforces that.

I want to pull the loop into one private extension on the mutable list, addMissingBuckets. It takes the set of filled buckets, the first and last bucket, and a function that returns the next bucket. Each branch then becomes a single call that names its start, its end and its step. The step is a trailing lambda, so Daily passes it.addHour(), Weekly passes it.addDay() and Yearly passes it.addMonth(). Monthly keeps its choice between addDay and addWeek inside its own lambda, because monthlyByDay matters to no other period's step.

I considered going further and collapsing the branches themselves, with one common computation of the start date as well. The Daily branch argues against that, because it truncates startDate with toBeginningOfHour before comparing it, while the other three use startDate as given. A merged version would either need a special case for Daily or would quietly change what the other periods do with a startDate that is not on a bucket start. Leaving the start selection in the branches keeps that difference visible and keeps this change free of behavioural risk.

The end dates also stay in the branches. The comment on toEndOfPeriod says that it uses the same per-period end, so calling it from normalize would be another possible simplification. I prefer to keep the end beside the start and the step here, because a reader can then check all three against each other in one place. Monthly is the case where this matters most: its end is toEndOfWeek rather than a bucket start, and that explains why day stepping also covers the rest of the current week.

Take a Daily example where beginningToday is 09:00, the current hour is 12:00 and dates holds only 10:00. The present loop checks 09:00, 10:00, 11:00 and 12:00, adds placeholders for 09:00, 11:00 and 12:00, and stops when checkDate reaches 13:00. With the new call, firstBucket is 09:00, lastBucket is 12:00 and the lambda advances by one hour. The same four instants are checked against the same set, so the same three placeholders are appended in the same order.

For Monthly with monthlyByDay set, suppose the start is the 1st at midnight, the end is late on the 7th, and dates holds the 3rd at midnight. Today the loop adds six placeholders, for the 1st, the 2nd and the 4th to the 7th. The new call does the same, because the lambda picks addDay on every step. With monthlyByDay false, the first step goes to the 8th, which is past the end, so both forms add just one placeholder, for the 1st, provided that date is not in the set.

The edge cases carry over because the loop body is unchanged. If the first bucket lies after the last one, nothing is added. The end date is still computed once, before the loop starts, so the clock is not read again on each pass. Placeholders are still appended to filledOutData before sortedBy runs, and the final ordering therefore works on the same list contents as before.

Some comments have to move with the code. The note about the inclusive end belongs on the shared function, and so does the warning that the step must match the truncation used for the lookup set, since it holds for every period and not only for Monthly. The Monthly comment about the end of the week stays in its branch, but it should no longer speak of a loop there. The description of toEndOfPeriod refers to the fill loops in normalize, so it needs new wording as well.

A test should compare the full output of normalize for each of the four periods, with Monthly covered both by day and by week. The input should have one filled bucket in the middle, and the test should check that this bucket gets no placeholder while the first and last buckets do. Because the end comes from the current time, the expected dates have to be derived from now, and a run that crosses an hour boundary could make the Daily case unstable.

@@ -436,15 +436,7 @@
             // set.
             val beginningToday = startDate?.toBeginningOfHour()?.takeIf { it < compareDate } ?: compareDate
 
-            var checkDate = beginningToday
-            val endDate = Date().toBeginningOfHour()
-            // The comparison is inclusive, so the current hour bucket is filled too.
-            while (checkDate <= endDate) {
-                if (!dates.contains(checkDate)) {
-                    filledOutData.add(BiometricDataGroupEntity(0, checkDate, null))
-                }
-                checkDate = checkDate.addHour()
-            }
+            filledOutData.addMissingBuckets(dates, beginningToday, Date().toBeginningOfHour()) { it.addHour() }
         }
         BiometricAggregationPeriod.Weekly -> {
             val startDateCheck = period.getStartDate().toBeginningOfDay()
@@ -452,14 +444,7 @@
             val compareDate = firstDate?.takeIf { it < startDateCheck } ?: startDateCheck
             val beginningThisWeek = startDate?.takeIf { it < compareDate } ?: compareDate
 
-            var checkDate = beginningThisWeek
-            val endDate = Date().toBeginningOfDay()
-            while (checkDate <= endDate) {
-                if (!dates.contains(checkDate)) {
-                    filledOutData.add(BiometricDataGroupEntity(0, checkDate, null))
-                }
-                checkDate = checkDate.addDay()
-            }
+            filledOutData.addMissingBuckets(dates, beginningThisWeek, Date().toBeginningOfDay()) { it.addDay() }
         }
         BiometricAggregationPeriod.Monthly -> {
             val startDateCheck = period.getStartDate().toBeginningOfWeek()
@@ -467,17 +452,10 @@
             val compareDate = firstDate?.takeIf { it < startDateCheck } ?: startDateCheck
             val beginningThisPeriod = startDate?.takeIf { it < compareDate } ?: compareDate
 
-            var checkDate = beginningThisPeriod
-            // The end is toEndOfWeek rather than a bucket start, so with day stepping the loop
-            // also adds the remaining days of the current week.
-            val endDate = Date().toEndOfWeek()
-            while (checkDate <= endDate) {
-                if (!dates.contains(checkDate)) {
-                    filledOutData.add(BiometricDataGroupEntity(0, checkDate, null))
-                }
-                // The step must match the truncation used for the lookup set, by day or by week,
-                // or every bucket would look missing.
-                checkDate = if (monthlyByDay) checkDate.addDay() else checkDate.addWeek()
+            // The end is toEndOfWeek rather than a bucket start, so day stepping also covers the
+            // remaining days of the current week.
+            filledOutData.addMissingBuckets(dates, beginningThisPeriod, Date().toEndOfWeek()) {
+                if (monthlyByDay) it.addDay() else it.addWeek()
             }
         }
         BiometricAggregationPeriod.Yearly -> {
@@ -486,14 +464,7 @@
             val compareDate = firstDate?.takeIf { it < startDateCheck } ?: startDateCheck
             val beginningThisMonth = startDate?.takeIf { it < compareDate } ?: compareDate
 
-            var checkDate = beginningThisMonth
-            val endDate = Date().toBeginningOfMonth()
-            while (checkDate <= endDate) {
-                if (!dates.contains(checkDate)) {
-                    filledOutData.add(BiometricDataGroupEntity(0, checkDate, null))
-                }
-                checkDate = checkDate.addMonth()
-            }
+            filledOutData.addMissingBuckets(dates, beginningThisMonth, Date().toBeginningOfMonth()) { it.addMonth() }
         }
         else -> { // no-op
         }
@@ -501,6 +472,21 @@
 
     // sortedBy puts entries with a null date first.
     return filledOutData.sortedBy { it.date }
+}
+
+/**
+ * Steps from [firstBucket] to [lastBucket], both inclusive, and adds a placeholder for each date
+ * that is not in [filledBuckets]. The step taken by [nextBucket] must match the truncation used for
+ * [filledBuckets], or every bucket would look missing.
+ */
+private fun MutableList<BiometricDataGroupEntity>.addMissingBuckets(filledBuckets: Set<Date>, firstBucket: Date, lastBucket: Date, nextBucket: (Date) -> Date) {
+    var checkDate = firstBucket
+    while (checkDate <= lastBucket) {
+        if (!filledBuckets.contains(checkDate)) {
+            add(BiometricDataGroupEntity(0, checkDate, null))
+        }
+        checkDate = nextBucket(checkDate)
+    }
 }
 
 /**
@@ -561,7 +547,7 @@
 }
 
 /**
- * Uses the same per-period end as the fill loops in normalize. Monthly is the only period that
+ * Uses the same per-period end as the gap filling in normalize. Monthly is the only period that
  * returns an end rather than a bucket start.
  */
 fun Date.toEndOfPeriod(period: BiometricAggregationPeriod) = when (period) {
